The fetcher always drops rows that Pipedrive marks as removed. With the V2 schema a row whose deleted flag is true is skipped, and with the V1 schema a row whose active flag is false is skipped. There is no way to get them back. Anyone auditing or reconciling data, such as finding deals that vanished since the last sync, cannot see those records through this connection. Add a boolean connection property, IncludeDeleted, that returns these rows as well. It should default to false so today's results are unchanged, and it should work the same way for both API versions.

At the end of processRow the fetcher decides whether a row reaches the caller, and it does this in two hard-wired ways. When isV2 is set, it emits the row only if SettingsUtil.toBoolean(row.get("isdeleted"), false) is false. Otherwise it emits the row only if SettingsUtil.toBoolean(row.get("activeflag"), true) is true. The defaults mean a missing flag never hides a row. A row that carries the flag with the "wrong" value is always discarded, and nothing in the connection or table settings can change that.

That is a sensible default, because most queries want only live records. Still, it is a filter the user never asked for and cannot turn off. Pipedrive returns these records in the response, so the data is already on the client. The fetcher throws it away after doing all the work of mapping it. A user who wants soft-deleted deals or inactive persons has no route to them at all.

What I want is a single opt-in switch. The existing PageSize handling in initialize already shows how connection-level knobs are read: connection.getProperty(...) converted with a SettingsUtil helper. I follow the same pattern with SettingsUtil.toBoolean(connection.getProperty("IncludeDeleted"), false). A missing or empty property therefore keeps the current behaviour exactly.

I considered making this a per-table property under the "other:" prefix, like other:paginationalways or other:ignorestatusunknown. Those are properties of the table definitions, though, and describe how the API for that table behaves. Whether the user wants deleted rows is the user's choice, not a trait of the table, so it belongs on the connection. One switch that covers both schemas is also easier to explain than separate V1 and V2 options. In both cases the flag means the same thing: Pipedrive considers the record removed.

The value is read once in initialize, right after isV2 and isFieldsTable are computed, and kept in a new private field. processRow runs once per row, and re-reading a connection property there would be wasteful. The connection object is also not available inside processRow.

For the emit decision I move the branching into a small private method that returns whether a row should be visible. processRow then calls it and emits on true. The method checks the new field first and returns true straight away when deleted rows are wanted. Otherwise it applies exactly the same two tests as today: not deleted for V2, active for V1, with the same defaults of false and true. Keeping the original conditions character for character inside the helper is what guarantees that nothing changes for users who never set the property. The comment above the emit call currently claims that only non-deleted or active rows are emitted. That becomes false once the switch is on, so I reword it.

The rest of processRow does not depend on this decision, so the order of work stays as it is. The field map is merged, sub-field ids on the fields tables are rewritten, and cursor and next_start values are pushed to the pageProvider, all before the emit check. Option labels are mapped and range fields concatenated before it too. Paging state therefore keeps advancing whether or not a row is emitted, which matters because a hidden row can still be the one carrying hasmoreitems. Deleted rows that are now emitted get the same option-label and range treatment as live rows, which is what a user would expect.

Here are two examples. Take a V1 row whose activeflag is "false". Today the helper logic sees toBoolean("false", true) as false, and the row is dropped. With IncludeDeleted unset the same thing happens. With IncludeDeleted=true the helper returns true before looking at the flag, and the row is emitted with activeflag still "false", so the caller can tell it apart from live rows. Now take a V2 row with isdeleted "true". Today and by default it is dropped because the negated toBoolean is false. With the switch on, it is returned.

A V1 row that has no activeflag at all is emitted in every case, because the default of true still applies when the switch is off. A V2 row without isdeleted likewise stays visible. The fields tables, which probably carry neither flag, are not affected.

One consequence worth noting is how this interacts with a LIMIT. The limit is applied to the request, and the filtering happens on the client. Today a limited query can return fewer rows than asked when some of them are deleted. With the switch on, it returns every row the server sent. This is arguably more predictable, and it is not a regression for anyone who leaves the default.

Tests should pin down four cases for each schema. With the property absent, V1 rows with activeflag "false" and V2 rows with isdeleted "true" are dropped, and rows with missing flags are kept. With IncludeDeleted=true, all of those rows are emitted with their flag columns intact. Explicitly setting IncludeDeleted=false behaves like the default. A paging test should confirm that a page whose last rows are deleted still advances next_start, and that this holds whether the switch is on or off.

No public signature changes. The new field and helper are private, initialize and processRow keep their contracts, and the only visible difference is the optional connection property and the extra rows it allows.

@@ -87,6 +87,10 @@
      * Whether this is one of the ActivityFields, DealFields or OrganizationFields tables
      */
     private boolean isFieldsTable;
+    /**
+     * Whether rows flagged as deleted (V2) or inactive (V1) are returned as well.
+     */
+    private boolean includeDeleted = false;
 
     /**
      * Initializes the fetcher for a table.
@@ -107,6 +111,8 @@
         this.isFieldsTable = SettingsUtil.equalsIgnoreCase(tableContext.getName(), "ActivityFields") ||
                 SettingsUtil.equalsIgnoreCase(tableContext.getName(), "DealFields") ||
                 SettingsUtil.equalsIgnoreCase(tableContext.getName(), "OrganizationFields");
+        // IncludeDeleted config property keeps rows that Pipedrive marks as deleted or inactive.
+        this.includeDeleted = SettingsUtil.toBoolean(connection.getProperty("IncludeDeleted"), false);
 
         this.requestContext = ConfigParser.loadQuery(input, tableName);
 
@@ -251,16 +257,28 @@
                 }
             }
         }
-        // Emit only rows that are not deleted (V2) or are active
+        // Emit only rows that are not deleted (V2) or are active, unless deleted rows are requested
+        if (isRowVisible(row)) {
+            input.emitRow();
+        }
+    }
+
+    /**
+     * Decides whether a row is returned to the caller.
+     * V2 rows are hidden when isdeleted is true, V1 rows when activeflag is false.
+     * Both checks are skipped when the IncludeDeleted connection property is set.
+     *
+     * @param row Current result row.
+     * @return true when the row should be emitted.
+     */
+    private boolean isRowVisible(ResultRow row) {
+        if (this.includeDeleted) {
+            return true;
+        }
         if (isV2) {
-            if (!SettingsUtil.toBoolean(row.get("isdeleted"), false)) {
-                input.emitRow();
-            }
-        } else {
-            if (SettingsUtil.toBoolean(row.get("activeflag"), true)) {
-                input.emitRow();
-            }
-        }
+            return !SettingsUtil.toBoolean(row.get("isdeleted"), false);
+        }
+        return SettingsUtil.toBoolean(row.get("activeflag"), true);
     }
 
     private void configurePaging(FetchJobInput input) throws QueryException {
